The Subscription model declares no properties at all. Gson therefore drops everything a server sends for a subscription, such as its merchant reference, name, description, start and end dates, length, type and frequency. Serialising one always gives an empty object. All instances compare equal, and toString prints only nulls. The type and frequency enums and their adapters exist but nothing uses them.

Make Subscription carry these scalar properties with normal accessors, using the existing enums for type and frequency. Equality, hashing and the printed form should reflect the values. The richer nested properties can stay unmodelled for now.

Today Subscription is an empty shell that implements ModelInterface. It has two nested enums, TypeEnum and FrequencyEnum, and each is bound through @JsonAdapter to an adapter that writes and reads the constant's string. The outer class has no instance fields. When Gson deserialises a subscription payload into this class, it finds nothing to populate and silently drops every property. Going the other way, serialising an instance yields an empty JSON object. The two enum adapters exist, but no field of any type refers to them, so they are never reached when a Subscription goes through Gson.

The rest of the class shows this emptiness. equals returns true for any two Subscriptions once the class check passes, with a comment saying so. hashCode feeds fifteen literal nulls into Objects.hash, so every instance gets the same hash. toString prints fifteen labelled lines, terminal through links, each passed through toIndentedString(null). toIndentedString ignores its argument and always returns "null".

Those fifteen labels are the property list of the resource. Eight of them have types that follow from what is already here: merchantReference, name and description are plain strings; startDate and endDate fit java.util.Date, which the file already imports; length is a count; type and frequency map directly onto TypeEnum and FrequencyEnum. The other seven are terminal, credentials, setupOrder, recurringOrder, currentState, additionalDataFields and links. They are nested structures whose types would live elsewhere in the program. I do not want to guess their shapes or invent classes for them, so they stay unmodelled and keep printing null. Modelling the eight scalar properties gives the class real content without reaching outside the file.

Each property becomes a private field with a @SerializedName annotation carrying the wire name, and gets a getter and setter. The annotation pins the JSON key to the name used in the toString labels, so renaming a field later cannot change the wire format. SerializedName comes from com.google.gson.annotations, the package that already supplies JsonAdapter, so the only new import is from a library the file already uses. For length I use Integer, not int, so that an absent property stays null and is not confused with an explicit zero. I leave the field initialisers out because Java's defaults already give null for every one of these types.

I considered fluent builder-style setters next to the plain ones. That doubles the accessor surface for no present need, so I keep to get/set pairs, which suit Gson and ordinary callers alike.

The date fields need a caveat. Gson's built-in Date handling depends on how the Gson instance is configured. The program's shared Gson setup probably fixes a date format for these REST models, and that still has to be checked against what the server sends for startDate and endDate. onDate is the ModelInterface hook that receives a date. Its intent is not clear from this class, so I leave it as it is, and the header comment's statement that onDate ignores its date stays true.

Once the class holds values, the "every instance is equal" design in equals no longer makes sense. equals becomes a conjunction of Objects.equals over the eight fields, which handles nulls on both sides. The old comment claims that no fields exist, so it goes.

hashCode must stay consistent with the new equals. I keep the fifteen-slot Objects.hash call so its argument order still mirrors the toString labels. Slots for the modelled properties take the field values and the seven unmodelled slots stay null. Two instances that are equal under the new equals have identical values in every slot, so they hash the same. The old comment about fifteen nulls hashing to one fixed integer would become false, so I replace it with one that explains why the null slots remain.

toString keeps its fifteen labels in the same order. The eight modelled lines pass their field to toIndentedString, and the other seven keep passing null.

That only helps if toIndentedString renders its argument, so it changes to return "null" for a null argument and otherwise the argument's toString with every newline followed by four spaces. This keeps the indentation aligned under the class header if a value ever spans lines. It is a public method and so a caller could notice the change: passing null still returns "null", but passing an object now returns its text rather than the constant "null". Its javadoc claims the model keeps no values, which becomes untrue, so I rewrite it.

The header comment at the top of the file also describes an empty model whose instances are all equal, share one hash code and print fifteen null lines. All of that becomes false. I rewrite it to list the modelled properties and to say that the remaining listed properties print as null. I keep the description of the enums and onDate as it is, because that part stays accurate.

Consider the payload {"name":"Gym","frequency":"MONTHLY","length":12}. Under the present lines, Gson builds a Subscription with nothing in it. Its toString prints "    name: null", "    frequency: null" and so on. It is equal to a Subscription made from an entirely different payload, and serialising it back gives {}. Under the new lines, getName returns "Gym", getLength returns 12 and getFrequency returns FrequencyEnum.MONTHLY, because the frequency field now routes through FrequencyEnum.Adapter. toString shows "    name: Gym", "    length: 12" and "    frequency: MONTHLY". Serialising back gives {"name":"Gym","length":12,"frequency":"MONTHLY"}: Gson follows field declaration order and skips null fields unless the instance is set to serialise nulls. Now take a payload with "frequency":"Monthly". Today the property is ignored and deserialisation succeeds. With the new field, the case-sensitive lookup in the adapter fails and it throws IllegalArgumentException("Unexpected value 'Monthly'"). That is exactly what the adapter's own comment promises, but it is new behaviour for this class. The same applies to a "type" value outside MANUAL and AUTOMATIC.

This does change what the class writes to JSON, from an always-empty object to one carrying the set properties. That is the point of the task. Nothing else in the program appears to depend on the empty form, and the keys match the resource's own property names.

A test should deserialise a payload with all eight properties and check each getter, including that the enums resolve through their adapters. It should round-trip the instance through Gson and confirm the same keys and values come back. It should check that two instances with the same values are equal and share a hash code, while instances differing in a single field such as length are not equal. It should confirm that toString still prints all fifteen labels in order, showing the values for the modelled ones and null for the rest. Finally it should pin the rejection of a wrongly cased frequency, and check that toIndentedString(null) still yields "null".

@@ -1,13 +1,15 @@
 /*
- * Models a subscription with two Gson-mapped enums, one holding MANUAL and AUTOMATIC and one
- * holding the frequencies from WEEKLY to YEARLY. Each enum is serialised as its own constant name
- * through a nested TypeAdapter. The outer class holds no fields, so all instances are equal, share
- * one hash code and print the same fifteen labelled null lines, and onDate ignores its date.
+ * Models a subscription with its merchant reference, name, description, start and end dates,
+ * length, type and frequency, plus two Gson-mapped enums, one holding MANUAL and AUTOMATIC and
+ * one holding the frequencies from WEEKLY to YEARLY. Each enum is serialised as its own constant
+ * name through a nested TypeAdapter. The remaining listed properties are not yet modelled and
+ * print as null, and onDate ignores its date.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
@@ -118,6 +120,94 @@
   }
 
 
+  @SerializedName("merchantReference")
+  private String merchantReference;
+
+  @SerializedName("name")
+  private String name;
+
+  @SerializedName("description")
+  private String description;
+
+  @SerializedName("startDate")
+  private Date startDate;
+
+  @SerializedName("endDate")
+  private Date endDate;
+
+  @SerializedName("length")
+  private Integer length;
+
+  @SerializedName("type")
+  private TypeEnum type;
+
+  @SerializedName("frequency")
+  private FrequencyEnum frequency;
+
+  public String getMerchantReference() {
+    return merchantReference;
+  }
+
+  public void setMerchantReference(String merchantReference) {
+    this.merchantReference = merchantReference;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public Date getStartDate() {
+    return startDate;
+  }
+
+  public void setStartDate(Date startDate) {
+    this.startDate = startDate;
+  }
+
+  public Date getEndDate() {
+    return endDate;
+  }
+
+  public void setEndDate(Date endDate) {
+    this.endDate = endDate;
+  }
+
+  public Integer getLength() {
+    return length;
+  }
+
+  public void setLength(Integer length) {
+    this.length = length;
+  }
+
+  public TypeEnum getType() {
+    return type;
+  }
+
+  public void setType(TypeEnum type) {
+    this.type = type;
+  }
+
+  public FrequencyEnum getFrequency() {
+    return frequency;
+  }
+
+  public void setFrequency(FrequencyEnum frequency) {
+    this.frequency = frequency;
+  }
+
   @Override
   public final boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -127,15 +217,20 @@
       return false;
     }
     Subscription subscription = (Subscription) o;
-    // No fields exist, so every Subscription equals every other instance of the same class.
-    return true;
+    return Objects.equals(this.merchantReference, subscription.merchantReference) &&
+        Objects.equals(this.name, subscription.name) &&
+        Objects.equals(this.description, subscription.description) &&
+        Objects.equals(this.startDate, subscription.startDate) &&
+        Objects.equals(this.endDate, subscription.endDate) &&
+        Objects.equals(this.length, subscription.length) &&
+        Objects.equals(this.type, subscription.type) &&
+        Objects.equals(this.frequency, subscription.frequency);
   }
 
   @Override
   public final int hashCode() {
-    // Fifteen null arguments hash to a fixed int, so all instances share one hash code, as equals
-    // requires.
-    return Objects.hash(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    // Unmodelled properties keep their null slots so the argument order follows toString.
+    return Objects.hash(null, merchantReference, name, description, null, null, null, null, startDate, endDate, length, type, frequency, null, null);
   }
 
   @Override
@@ -144,18 +239,18 @@
     sb.append("class Subscription {\n");
     
     sb.append("    terminal: ").append(toIndentedString(null)).append("\n");
-    sb.append("    merchantReference: ").append(toIndentedString(null)).append("\n");
-    sb.append("    name: ").append(toIndentedString(null)).append("\n");
-    sb.append("    description: ").append(toIndentedString(null)).append("\n");
+    sb.append("    merchantReference: ").append(toIndentedString(merchantReference)).append("\n");
+    sb.append("    name: ").append(toIndentedString(name)).append("\n");
+    sb.append("    description: ").append(toIndentedString(description)).append("\n");
     sb.append("    credentials: ").append(toIndentedString(null)).append("\n");
     sb.append("    setupOrder: ").append(toIndentedString(null)).append("\n");
     sb.append("    recurringOrder: ").append(toIndentedString(null)).append("\n");
     sb.append("    currentState: ").append(toIndentedString(null)).append("\n");
-    sb.append("    startDate: ").append(toIndentedString(null)).append("\n");
-    sb.append("    endDate: ").append(toIndentedString(null)).append("\n");
-    sb.append("    length: ").append(toIndentedString(null)).append("\n");
-    sb.append("    type: ").append(toIndentedString(null)).append("\n");
-    sb.append("    frequency: ").append(toIndentedString(null)).append("\n");
+    sb.append("    startDate: ").append(toIndentedString(startDate)).append("\n");
+    sb.append("    endDate: ").append(toIndentedString(endDate)).append("\n");
+    sb.append("    length: ").append(toIndentedString(length)).append("\n");
+    sb.append("    type: ").append(toIndentedString(type)).append("\n");
+    sb.append("    frequency: ").append(toIndentedString(frequency)).append("\n");
     sb.append("    additionalDataFields: ").append(toIndentedString(null)).append("\n");
     sb.append("    links: ").append(toIndentedString(null)).append("\n");
     sb.append("}");
@@ -163,10 +258,14 @@
   }
 
   /**
-   * Renders a property value; this model keeps no property values, so the result is always "null".
+   * Renders a property value, indenting any line breaks so nested values stay aligned; a missing
+   * value renders as "null".
    */
   public final String toIndentedString(java.lang.Object o) {
-    return "null";
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\n", "\n    ");
   }
 
   @Override
